The location list adapter remembers which row carries the selection marker, but it offers no way to ask which row or which location that is. Callers have to track the index themselves alongside the adapter. There is also no clear way to show no marker at all, so a list that only shows results still marks its first row. I want the adapter to report the current selection, as a position and as a location, checked against the list as it stands now. I also want an explicit way to clear the selection.

The adapter keeps the selected row as the integer mPos. It starts at 0 and changes only through selectPosition. In getView, each row is bound with mPos == position, and that comparison decides whether the marker image is VISIBLE or INVISIBLE. The index can be written from outside the adapter but never read back. A screen that wants to act on the chosen address has to keep its own copy of the position and hope the two never drift apart. This adapter holds the caller's list by reference and is redrawn after that list changes, so a stale copy is easy to end up with.

The other gap is the empty selection. The search screen builds this adapter and, as far as the program shows, never calls selectPosition. Its first result row therefore shows the marker. A caller could pass some negative number to selectPosition, which would in fact leave every row unmarked, but nothing says so and the value would be arbitrary.

I will add a public constant NO_SELECTION with the value -1 to name that state, and a clearSelection method that stores it. clearSelection only records the value, exactly like selectPosition, so the caller still calls notifyDataSetChanged to redraw. I keep that split on purpose. The documented contract of this class is that the selection setters never redraw on their own, and callers already follow it. Making one of the two setters redraw would be a surprising difference.

For reading the selection I add getSelectedPosition and getSelectedItem. The main design question is what they return when mPos no longer points into the list. The list belongs to the caller and can shrink or be replaced between selection and redraw. Returning mPos as stored would hand out an index that getItem would reject with an IndexOutOfBoundsException. So getSelectedPosition returns mPos only when it lies in the range 0 to addressList.size() - 1, and NO_SELECTION otherwise. getSelectedItem builds on that and returns null for NO_SELECTION, or the Location at that index. This matches what the user sees. An out-of-range mPos never equals any row position in getView, so no row is marked. The getters then report "nothing selected" in exactly the cases where the screen shows nothing selected.

An example with a list of three locations: after selectPosition(1), getSelectedPosition gives 1 and getSelectedItem gives the second Location. Today the caller cannot get either value from the adapter. Now suppose the caller replaces the list contents with a single entry and redraws. No row is marked, because mPos is still 1 and the only row position is 0. A caller that kept its own index and called getItem(1) would throw. With the new getters, getSelectedPosition gives -1 and getSelectedItem gives null. After clearSelection on a non-empty list, both report no selection, and the next redraw shows every marker as INVISIBLE.

I leave the default alone. mPos still starts at 0, so both screens behave exactly as today until they choose to call clearSelection. The constructor, getItem, getView and selectPosition keep their signatures and behaviour. All existing calls compile and bind the same rows. I only widen the selectPosition Javadoc to state what was already true: NO_SELECTION, or any index outside the list, marks no row. I also extend the class header comment, which describes how the selection changes and should now mention clearing and reading it back.

One edge case is an empty list while mPos is 0, the starting state. Here getSelectedPosition already returns NO_SELECTION, since 0 is not less than a size of 0. That is correct, because there is no row to mark. Another is a negative value other than -1 passed to selectPosition. The range check treats it like -1, so callers never see odd negative numbers come back.

A test should create the adapter over a three-element list and check that getSelectedPosition is 0 and getSelectedItem is the first element. After selectPosition(2) it should get the third element. After clearing the caller's list down to one element, it should get NO_SELECTION and null. After clearSelection on a full list, it should get NO_SELECTION and null. It should also assert that calling clearSelection does not itself change what the getters returned before, apart from the cleared state.

@@ -3,7 +3,9 @@
  * selected row. The adapter keeps the caller's list object rather than a copy. Callers therefore
  * change that list and then call notifyDataSetChanged to redraw. The selected row is held as a
  * position, starts at 0, and changes through selectPosition, which does not itself trigger a
- * redraw.
+ * redraw. clearSelection removes the marker from every row in the same way, and
+ * getSelectedPosition and getSelectedItem report the selection checked against the list as it
+ * stands when they are called.
  */
 package com.mivaro.mobile.mp.map.ui;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+
+    /** Selected position meaning that no row carries the marker. */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater layoutInflater;
     private List<Location> addressList;
@@ -85,9 +90,40 @@
 
     /**
      * Only records the index; the caller must call notifyDataSetChanged for visible rows to
-     * update.
+     * update. Passing NO_SELECTION, or any index outside the list, leaves every row unmarked.
      */
     public void selectPosition(int position) {
         mPos = position;
     }
+
+    /**
+     * Removes the marker from every row. Like selectPosition, this only records the change and
+     * the caller must call notifyDataSetChanged for visible rows to update.
+     */
+    public void clearSelection() {
+        mPos = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the recorded
+     * position no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (mPos < 0 || mPos >= addressList.size()) {
+            return NO_SELECTION;
+        }
+        return mPos;
+    }
+
+    /**
+     * Returns the Location at the selected position, or null when getSelectedPosition reports
+     * NO_SELECTION.
+     */
+    public Location getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return addressList.get(position);
+    }
 }
